When a requisition cart already holds 100 lines, `updateCarrinho` refuses a new product by handing back the same cart. A caller gets exactly the same answer when it sets an absent product to zero, so a screen cannot tell the user that the product was left out.

Screens should be able to learn what a cart edit did: line included, changed, removed, refused because the cart is full, or nothing. They also need a ready Portuguese notice for a refusal and for the product that fills the cart. Existing `updateCarrinho` callers must keep getting the same lists.

`updateCarrinho` takes the current cart, a catalogue item, a quantity and the `fromVoice` flag, and it returns only a list. Every decision it makes is folded into that list: remove a line, change a line, refuse a product, append a product, or do nothing. The caller has to work out from the list which of these happened.

For most outcomes this is merely awkward, but for one it loses information. Once `carrinho.size >= 100` holds and the product is absent, the function returns `carrinho` itself. It also returns `carrinho` itself when the quantity is not positive and the product is absent. The first case is a request that failed and the second is a request with nothing to do, yet the results are the same object.

Take a cart of 100 lines with distinct products and an item that is not among them. With quantity 2.0, `indice` is -1, the first two branches do not apply, and the size branch returns the 100 lines unchanged. With quantity 0.0, the first branch returns the same 100 lines. A person who taps a product or asks for it by voice sees nothing change, and the screen has no signal it could use to explain why.

A caller could compare sizes before and after, or check for 100 lines itself. That would copy the limit and the product lookup into each screen, and the copies would drift apart as soon as the limit changed. The knowledge belongs where the decision is taken, so I want the cart edit itself to report its outcome.

I therefore move the decision into `editCarrinho`, which returns a `ResultadoDoCarrinho` holding the lines and a `MudancaNoCarrinho` value. `updateCarrinho` keeps its name, parameters and return type, and simply returns the `linhas` of that result. Existing calls still compile and get the same lists, because each branch builds its list with the same expression as before.

The alternative is a separate function that only classifies an edit and leaves `updateCarrinho` alone. I decide against it because the order of the `when` branches matters: the check for an existing line comes before the size check, which is what lets a full cart still be adjusted. Two functions would have to repeat that order exactly. Changing the return type of `updateCarrinho` itself would avoid the second function, but it would break every caller that expects a list.

The outcome has five values. `INCLUIDA`, `ALTERADA` and `REMOVIDA` cover the edits that took effect, `RECUSADA` covers the full cart, and `NENHUMA` covers a non-positive quantity for a product that is absent. An enum is enough here, since no outcome carries data of its own and the list travels beside it in the result.

`ALTERADA` means that the product already had a line and that the line was given the requested quantity, even if the rounded quantity equals the old one. I could report `NENHUMA` in that case, but then I would have to compare quantities and decide whether `withQuantidade` has any other effect worth reporting. Neither value leads to a notice, so the distinction gains nothing now, and I state the meaning in the comment instead.

The limit becomes `LIMITE_DE_LINHAS`, because both the size check and the notice for a filled cart depend on it. It stays private: a screen needs the outcome and the text, not the number. Its value remains 100, so the existing comment about a cart that holds 100 lines stays correct.

For the text I add `avisoDoCarrinho`, which takes the result and returns a string or null. It reuses `formatItemCount`, so the item count is worded as that helper words it. For the 100-line cart and quantity 2.0, `editCarrinho` returns the same 100 lines with `RECUSADA`, and the notice reads "O pedido já tem 100 itens. Para incluir outro, remova um item." For quantity 0.0 the lines are again the same, but the outcome is `NENHUMA` and the notice is null.

The second notice covers the moment just before a refusal becomes possible. With 99 lines and a new product at quantity 1.0, the result has 100 lines and the outcome `INCLUIDA`, and the notice says "O pedido chegou ao limite de 100 itens." With 98 lines before the same edit, the result has 99 lines and the notice is null. Saying this once, on the product that fills the cart, seems more useful than repeating it on every later quantity change, so `ALTERADA` stays silent even when the cart is full.

Some inputs need care. NaN fails `quantity > 0.0`, so the negated condition still sends it to the removal branch, and it yields `REMOVIDA` or `NENHUMA` like zero does. A cart that somehow holds more than 100 lines is still refused new products, and the refusal counts the actual lines: with 120 lines it says "120 itens". If two lines share a `productId`, only the first is touched, as today, and the outcome describes that one line.

One oddity I deliberately leave alone is a positive quantity that rounds down to zero at four decimals, such as 0.00001. It passes the positive check and is stored as 0.0, and the outcome is `INCLUIDA` or `ALTERADA` accordingly. Treating it as a removal would change the lists that callers receive now, which is a separate decision. The header comment does need a small update, since cart editing now covers outcomes and notices as well.

Tests should pin each of the five outcomes together with its list, and should check that `updateCarrinho` returns the same lines as `editCarrinho` for the same arguments. The cases around the limit matter most: 98, 99 and 100 lines with a new product, and 100 lines with a product that is already in the cart, which must give `ALTERADA` and not `RECUSADA`. The two notices deserve exact-text checks, along with null for the three remaining outcomes. The screens probably need a follow-up to display the notice, because until they call `editCarrinho` they behave as they do today.

@@ -1,7 +1,7 @@
 /*
  * Pure helpers for the requisition screens: status labels, rounding and formatting of quantities
- * and dates, cart editing, building a CorpoDoPedido from the cart and query context, and small
- * counters and text normalisers. The object holds no mutable state.
+ * and dates, cart editing with its outcomes and notices, building a CorpoDoPedido from the cart
+ * and query context, and small counters and text normalisers. The object holds no mutable state.
  */
 package app.albetro.posto
 
@@ -32,6 +32,32 @@
     val statusAbertos = listOf("pedida", "aprovada", "atendida_parcial")
 
     /**
+     * Number of lines at which the cart is full and takes no new product.
+     */
+    private const val LIMITE_DE_LINHAS = 100
+
+    /**
+     * What a cart edit did. ALTERADA means the product already had a line, even if its quantity
+     * ends up the same; RECUSADA means a new product found the cart full; NENHUMA means there was
+     * no line to remove.
+     */
+    enum class MudancaNoCarrinho {
+        INCLUIDA,
+        ALTERADA,
+        REMOVIDA,
+        RECUSADA,
+        NENHUMA,
+    }
+
+    /**
+     * The cart after an edit, together with what the edit did to it.
+     */
+    data class ResultadoDoCarrinho(
+        val linhas: List<LinhaRequisicao>,
+        val mudanca: MudancaNoCarrinho,
+    )
+
+    /**
      * Rounds to four decimals, e.g. 1.23456 becomes 12345.6, rounds to 12346, then gives 1.2346.
      */
     fun round4(v: Double): Double = (v * 10000).roundToLong() / 10000.0
@@ -43,25 +69,52 @@
         return formatted + sufixo
     }
 
+    /**
+     * Same edit as [editCarrinho], for callers that only need the resulting lines.
+     */
     fun updateCarrinho(
         carrinho: List<LinhaRequisicao>,
         item: ItemDoCatalogo,
         quantity: Double,
         fromVoice: Boolean,
-    ): List<LinhaRequisicao> {
+    ): List<LinhaRequisicao> = editCarrinho(carrinho, item, quantity, fromVoice).linhas
+
+    /**
+     * Sets the quantity of a product in the cart and reports what happened to its line.
+     */
+    fun editCarrinho(
+        carrinho: List<LinhaRequisicao>,
+        item: ItemDoCatalogo,
+        quantity: Double,
+        fromVoice: Boolean,
+    ): ResultadoDoCarrinho {
         // Only the first line with the same productId is touched.
         val indice = carrinho.indexOfFirst { it.item.productId == item.productId }
         return when {
             // A zero, negative or NaN quantity removes the existing line, or returns the cart
             // unchanged if the product is absent.
-            !(quantity > 0.0) -> if (indice >= 0) carrinho.filterIndexed { i, _ -> i != indice } else carrinho
-            indice >= 0 -> carrinho.mapIndexed { i, linha ->
-                if (i == indice) linha.withQuantidade(round4(quantity)) else linha
+            !(quantity > 0.0) -> if (indice >= 0) {
+                ResultadoDoCarrinho(
+                    carrinho.filterIndexed { i, _ -> i != indice },
+                    MudancaNoCarrinho.REMOVIDA,
+                )
+            } else {
+                ResultadoDoCarrinho(carrinho, MudancaNoCarrinho.NENHUMA)
             }
+            indice >= 0 -> ResultadoDoCarrinho(
+                carrinho.mapIndexed { i, linha ->
+                    if (i == indice) linha.withQuantidade(round4(quantity)) else linha
+                },
+                MudancaNoCarrinho.ALTERADA,
+            )
             // A new product is refused once the cart holds 100 lines, though existing lines can
             // still change.
-            carrinho.size >= 100 -> carrinho
-            else -> carrinho + LinhaRequisicao(item, round4(quantity), fromVoice)
+            carrinho.size >= LIMITE_DE_LINHAS ->
+                ResultadoDoCarrinho(carrinho, MudancaNoCarrinho.RECUSADA)
+            else -> ResultadoDoCarrinho(
+                carrinho + LinhaRequisicao(item, round4(quantity), fromVoice),
+                MudancaNoCarrinho.INCLUIDA,
+            )
         }
     }
 
@@ -119,6 +172,26 @@
 
     fun formatItemCount(n: Int): String = if (n == 1) "1 item" else "$n itens"
 
+    /**
+     * Notice for a refused product or for the one that fills the cart; null for any other edit.
+     */
+    fun avisoDoCarrinho(resultado: ResultadoDoCarrinho): String? {
+        val total = resultado.linhas.size
+        return when (resultado.mudanca) {
+            MudancaNoCarrinho.RECUSADA ->
+                "O pedido já tem ${formatItemCount(total)}. Para incluir outro, remova um item."
+            MudancaNoCarrinho.INCLUIDA ->
+                if (total >= LIMITE_DE_LINHAS) {
+                    "O pedido chegou ao limite de ${formatItemCount(LIMITE_DE_LINHAS)}."
+                } else {
+                    null
+                }
+            MudancaNoCarrinho.ALTERADA,
+            MudancaNoCarrinho.REMOVIDA,
+            MudancaNoCarrinho.NENHUMA -> null
+        }
+    }
+
     fun collectProductIds(secoes: List<SecaoDaGrade>): Set<Long> =
         secoes.flatMap { secao -> secao.itens.map { it.productId } }.toSet()
 
